The team member list gives no record of why a load went wrong. A failed load-more silently stops its spinner. A server refusal only shows a short toast. A missing login skips the request without any trace. A list opened without a team quietly asks the server for team -1. Each request and its outcome should be logged with the team and page, so empty or stuck lists can be diagnosed from the device log.

Today initData has several silent paths. When userInfo is null it returns before any request and leaves no trace. When the fragment has no arguments, team_id stays -1 and is sent to getTeamMemberList as it is. When the server answers with a non-zero code, only result.msg appears as a toast, and the code is lost. When the request throws, the error consumer stops both indicators. It toasts only when page <= 1, so a failed load-more discards the Throwable entirely. Page handling makes this worse. An empty or failed page leaves page unchanged, so a list that never grows past 20 rows can mean the server has no more rows, or that every load-more fails. The device log cannot tell these apart.

I want to use android.util.Log with a class-level TAG. It is the platform logger and needs only one import. Showing more toasts is the other option the code suggests, but that would change what users see. The code deliberately hides load-more errors from them. So the UI stays exactly as it is, and the new lines only write to the log. Toasts, page handling, adapter updates and dialog handling are left untouched.

There are six log points. A warning goes out when userInfo is null, carrying team_id and page. A warning also goes out when team_id is still -1, because that value comes from a fragment built without newInstance. TwoStageNavigationActivity passes getIntExtra("team_id", -1), so it can produce -1 too. A debug line records team_id, page and rows before each request. On success, a debug line gives the number of rows received, the page that comes next and the adapter total. A non-zero code logs a warning with result.code, result.msg, team_id and page. The error consumer logs Log.e with the same context and passes the Throwable so the stack trace is kept. The comments next to the server-message toast and the load-more failure say that nothing else happens, so they need rewording to mention the log. The success log reads list with a null check, because the success branch already allows list to be null.

Here are two examples. A load-more for page 3 that fails with an IOException today stops the footer, shows nothing and writes nothing. With the change, the log shows an error with team_id and page=3 plus the trace, and the screen is the same as before. For a team with 45 members, the fourth load-more today just stops the spinner. With the change, the log shows that 0 rows were received and the next page is 4, with a total of 45. That separates "no more data" from a failure.

A test should check that the toasts and page values stay the same for code 0, non-zero codes and thrown errors. It should also check that the error path hands the Throwable to the logger. The log text itself is diagnostic only, and nothing parses it.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * Page size, sent as the rows argument of every request.
      */
     private static final int rows = 20;
+    /**
+     * Log tag for the request diagnostics written by initData.
+     */
+    private static final String TAG = "MemberListFragment";
     /**
      * Next page to request, starting at 1. It only advances after a successful non-empty page.
      */
@@ -158,8 +163,14 @@
         // userInfo is inherited from the base class. Without it no request is made, and no
         // indicator is finished here.
         if (userInfo == null) {
+            Log.w(TAG, "initData skipped, no userInfo: team_id=" + team_id + ", page=" + page);
             return;
         }
+        if (team_id == -1) {
+            // No team id came with the arguments, so the server is asked for team -1.
+            Log.w(TAG, "no team_id in arguments, requesting with -1");
+        }
+        Log.d(TAG, "getTeamMemberList team_id=" + team_id + ", page=" + page + ", rows=" + rows);
         if (firstTime) {  // 第一次打开该页面，需要等待加载数据
             // The dialog is built once from the base class's builder and then reused. It is shown
             // again only when not already visible, so repeated calls never stack dialogs.
@@ -201,10 +212,14 @@
                             }
                             // Also runs after an empty page-1 response, which only cleared the
                             // list, so the screen then shows no rows.
+                            Log.d(TAG, "received " + (list == null ? 0 : list.size()) + " rows, next page="
+                                    + page + ", total=" + adapter.list.size());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Only the server's message is shown. The rows already on screen are
-                            // kept.
+                            // The server's message is shown and logged with its code. The rows
+                            // already on screen are kept.
+                            Log.w(TAG, "getTeamMemberList code=" + result.code + ", msg=" + result.msg
+                                    + ", team_id=" + team_id + ", page=" + page);
                             Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -217,9 +232,11 @@
                         }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
+                        // Every failure is logged with its cause, whichever page was asked for.
+                        Log.e(TAG, "getTeamMemberList error: team_id=" + team_id + ", page=" + page, e);
                         // A connection error is announced only for a page-1 load. A failed
-                        // load-more just stops its indicator and leaves page alone, so the next
-                        // load-more retries the same page.
+                        // load-more just stops its indicator, is logged and leaves page alone, so
+                        // the next load-more retries the same page.
                         if (page <= 1) {
                             Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                         }
